Opening the forum browse screen and leaving the app right away can crash it. The root browse list is committed from a delayed callback that does not check whether the host's state has already been saved, so the commit can throw. The screen should still open safely.

The root fragment does not add the browse list directly in `onActivityCreated`. It posts a zero-delay Runnable, and that Runnable checks `isAdded()` and the "ForumBrowseFragment" tag before it runs a replace transaction with `transaction.commit()`. The try/catch around this only guards posting the Runnable. The Runnable itself runs later on the main looper, outside that try. If the child manager's state has been saved by then, because the user pressed home or the activity was stopped during the gap, `commit()` throws an IllegalStateException. Nothing catches it, so the app crashes. `isAdded()` is still true in that situation, so the existing guard does not help.

Returning early when the state is saved would avoid the crash, but the root would then never be added if the user comes back without the process being killed. The frame would stay empty, because nothing retries the seeding. Allowing state loss for this one transaction is the better fit here. The only thing lost is the root fragment's entry in the saved child state. That loss is already covered: after a restore, `onActivityCreated` posts the Runnable again, the tag lookup returns null, and a fresh root is added. If the process survives, the committed transaction still executes and the list is there when the user returns. I keep the plain `commit()` whenever `isStateSaved()` is false, so the normal path keeps its usual state checking and is otherwise unaffected.

Edge cases. A detach before the Runnable runs is still handled by the `isAdded()` return. A restored manager that already holds the root still skips the transaction through the tag check. The comment above the Runnable claims the `isAdded` check covers a detach in the gap, so it has to say how a state save in that gap is handled. Probably no other code depends on how this transaction is committed. A test should open the screen and stop the activity before the posted Runnable runs, then verify there is no crash and that the root is present after resuming.

Example. Suppose the state is saved before the Runnable runs and no root is tagged yet. Today `commit()` throws and the app dies. With the change, `isStateSaved()` is true, `commitAllowingStateLoss()` queues the replace, and the list appears on return. In the ordinary case `isStateSaved()` is false and `commit()` runs exactly as now.

@@ -59,7 +59,8 @@
 		try {
 			
 			// Delays the commit by zero ms, to after the current lifecycle callback; the isAdded
-			// check covers a detach in between.
+			// check covers a detach in between, and a state save in between is handled at the
+			// commit below.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -82,7 +83,15 @@
 						transaction.replace(R.id.forum_browse_root_frame,
 								details, "ForumBrowseFragment");
 						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						transaction.commit();
+						// The state may already be saved when this runs (the app went to the
+						// background right away). A plain commit would then throw outside the try
+						// above. Losing the root from the saved state is harmless: the tag check
+						// seeds it again on restore.
+						if (isStateSaved()) {
+							transaction.commitAllowingStateLoss();
+						} else {
+							transaction.commit();
+						}
 					}
 				}
 			}, 0);
